The reboot sequencing in this class is hard to diagnose from the logs. Validation always ends with "Validation of reboot order is successful for the nodes." even when it has just rejected hosts. Failures in building a sequence lose their stack trace. Nodes of unknown types vanish from the result with only an info line. Nothing records which publisher batches were used, when a missing publisher falls back to the default batch, or when state left by an earlier call on the same instance is reused. The logs should show how each batch was chosen, so a wrong reboot order can be traced.

This class does two jobs. getClusterRebootBatch assigns reboot batches to cluster nodes. validateClusterRebootBatch checks that every subscriber, and IMP_PUB, reboots strictly after the publisher it depends on. Both rely on the instance fields batchUcmPub and batchImpPub and on three lists that nothing ever clears. Once a sequence comes out wrong, the log has to explain where each batch number came from. Today it mostly cannot.

The clearest fault is at the end of validateClusterRebootBatch. The loop logs an info line for each invalid host, and then the method always logs "Validation of reboot order is successful for the nodes." whatever invalidHostNames holds. Take UCM_PUB "pub" in batch 2 and UCM_SUB "sub" in batch 2. The log today reads "Invalid reboot order for sub. UCM_PUB should be rebooted before UCM_SUB" and then claims success. The method returns ["sub"], and the log contradicts that. I want the closing line to depend on the outcome. The success text stays when the list is empty. Otherwise a warning gives the count and the names, here "Validation of reboot order failed for 1 node(s): [sub]". The return value does not change.

The per-host messages in that loop also leave out the numbers that decided the verdict. The comparison is node.getBatchNumber() <= batchUcmPub, or <= batchImpPub for IMP_SUB, and the publisher batch comes from findBatchNumber. When no publisher of that type is in the list, findBatchNumber falls back to DEFAULT_BATCH_NUMBER. A reader of "UCM_PUB should be rebooted before UCM_SUB" cannot tell a real misorder from a missing UCM_PUB that silently became the default batch. So each rejection gets the node's batch and the publisher batch appended, and moves from info to warn because it is a rejection. Before the loop, one info line records how many nodes are checked and the two publisher batches in force. That call to size() is safe, since findBatchNumber has already iterated the list by then. findBatchNumber itself gets a warning on its fallback path that names the missing host type and the default it returns. The returned value is the same.

On the getClusterRebootBatch side, the catch block logs "Exception while creating Cluster Reboot sequence. " + e. That keeps only the exception's toString and drops the stack trace. The method turns every failure into null, so the log line is the only evidence of what went wrong. I keep the message text and also pass e as the throwable argument to log.error, which commons-logging's Log already supports. Behaviour does not change, and the method still returns null.

The method also logs nothing about its input or its decisions except which branch it took. At entry I log the number of nodes received. The null case is written out so that the logging cannot throw before parseAndSplitTheNodes does. If the input is null, the existing NullPointerException path still runs and still ends in null. After the split I log how many nodes already had a batch, how many had batch 0, and the current values of batchUcmPub and batchImpPub. Those two values drive every placement in updateExistingRebootOrder, so they belong in the log.

The state carried between calls needs attention too. The field comments say nothing clears existingNodes, updatedNodes or resultNodes, so a second call on one instance adds to what the first left. Clearing them would change results, and the task is only to make this visible. At entry I therefore warn when any of the three lists is already non-empty and give their sizes. A test that calls getClusterRebootBatch twice on one instance would then show the warning next to the growing result. A fresh instance, the way the existing uses construct it, logs nothing extra.

parseAndSplitTheNodes lets the last sequenced node of a publisher type win, as its comment says. Two sequenced UCM_PUB nodes in batches 1 and 3 leave batchUcmPub at 3 with no trace. I add two local flags that record whether this call has already seen a sequenced UCM_PUB or IMP_PUB. When a later one carries a different batch, a warning names the batch being replaced, the new batch and the host. The flags are local, so the warning concerns duplicates within one input only. A value left in the field by an earlier validateClusterRebootBatch does not trigger it, because that would be a false alarm about the input. The assignments still run in the same order, so the kept batch is the same.

In updateExistingRebootOrder, the pre-pass may move batchImpPub to the batch after batchUcmPub when a new IMP_PUB arrives, and that replaces any remembered IMP_PUB batch. This decides where every new IMP_SUB lands, yet it happens silently. I record the old value and log a line naming the IMP_PUB host and both batches, only when the value actually changes. The main loop then gets an info line per placed node with the host, its type, the chosen batch and the two publisher batches it was derived from. The number of new nodes per call is small, so info is a reasonable level.

Take one sequenced UCM_PUB in batch 3, plus a new IMP_PUB "imp" and a new IMP_SUB "imps" at batch 0. Today the log holds only "Updating the reboot sequence for the nodes.". With the new lines it reports three input nodes, a split of 1 sequenced and 2 unsequenced with UCM_PUB batch 3, the IMP_PUB batch moving from its starting BATCH_2 value to the batch after 3, and a placement line for each of "imp" and "imps". The batches assigned are the same as before.

Both ordering methods drop nodes of unknown host types with an info line that says they are "not considered for reboot sequencing". Such a node is missing from the list the caller gets back, so this is worth a warning. I raise both to warn and extend the text to say the node is left out of the reboot order. The two methods keep identical wording, as they do now.

createFreshRebootOrder sets batches on the caller's node objects without recording them. I add a debug line per node, guarded by isDebugEnabled, with the assigned default batch. After sorting, getClusterRebootBatch logs the size of the result at info and, under debug, each node's host, type and batch in the sorted order. That is the order the caller receives, so with debug on the whole sequence can be read from the log. The fresh-order lines are debug because that path is fully determined by host type, and the sorted listing duplicates the placement lines.

I considered one debug dump at the end of each method in place of the scattered lines. That would still hide why a batch was chosen: the fallback inside findBatchNumber, the duplicate publisher in the split, the IMP_PUB move in the pre-pass. Those decisions only show where they happen, so the logging sits at those points. Every new line only reads fields and node getters that the class already uses. Nothing new needs importing, and no return value, exception path or assigned batch changes.

A test could capture the log and check several cases. A validation with "sub" at the UCM_PUB batch should produce the failure summary and no success line. An input without IMP_PUB should produce the default-batch warning from findBatchNumber. A second getClusterRebootBatch call on one instance should produce the carried-state warning. The existing assertions on returned lists and invalid host names should pass unchanged, because the results themselves do not change.

@@ -48,9 +48,20 @@
      */
     public List<NodeRebootSequence> getClusterRebootBatch(List<NodeRebootSequence> nodeRebootSequence) {
         try {
+            log.info("Computing cluster reboot sequence for "
+                    + (nodeRebootSequence == null ? "null" : String.valueOf(nodeRebootSequence.size()))
+                    + " node(s).");
+            if (!existingNodes.isEmpty() || !updatedNodes.isEmpty() || !resultNodes.isEmpty()) {
+                log.warn("Reboot sequence state carried over from an earlier call on this instance: "
+                        + existingNodes.size() + " sequenced, " + updatedNodes.size()
+                        + " unsequenced and " + resultNodes.size() + " result node(s) already present.");
+            }
 
             // splitting the nodes which already have reboot sequence present
             parseAndSplitTheNodes(nodeRebootSequence);
+            log.info("Split nodes into " + existingNodes.size() + " already sequenced and "
+                    + updatedNodes.size() + " without a batch; UCM_PUB batch " + batchUcmPub
+                    + ", IMP_PUB batch " + batchImpPub + ".");
 
             // If no node has a batch yet, every node gets its default batch; otherwise existing
             // batches are kept and only batch-0 nodes are placed.
@@ -65,9 +76,17 @@
             // sorting the nodes in ascending order of their batches.
             Collections.sort(resultNodes, new NodeBatchComparator());
 
+            log.info("Cluster reboot sequence contains " + resultNodes.size() + " node(s).");
+            if (log.isDebugEnabled()) {
+                for (NodeRebootSequence node : resultNodes) {
+                    log.debug("Reboot sequence: " + node.getHostName() + " (" + node.getHostType()
+                            + ") in batch " + node.getBatchNumber());
+                }
+            }
+
             return resultNodes;
         } catch (Exception e) {
-            log.error("Exception while creating Cluster Reboot sequence. " + e);
+            log.error("Exception while creating Cluster Reboot sequence. " + e, e);
             return null;
         }
 
@@ -84,32 +103,43 @@
         // fields that a later getClusterRebootBatch on this instance starts from.
         batchUcmPub = findBatchNumber("UCM_PUB", nodeRebootSequence);
         batchImpPub = findBatchNumber("IMP_PUB", nodeRebootSequence);
+        log.info("Validating reboot order of " + nodeRebootSequence.size()
+                + " node(s) against UCM_PUB batch " + batchUcmPub
+                + " and IMP_PUB batch " + batchImpPub + ".");
         List invalidHostNames = new ArrayList<String>();
 
         for (NodeRebootSequence node : nodeRebootSequence) {
             if (node.getHostType().equals("UCM_SUB")
                     && node.getBatchNumber() <= batchUcmPub) {
-                log.info("Invalid reboot order for " + node.getHostName()
-                        + ". UCM_PUB should be rebooted before UCM_SUB");
+                log.warn("Invalid reboot order for " + node.getHostName()
+                        + ". UCM_PUB should be rebooted before UCM_SUB (UCM_SUB batch "
+                        + node.getBatchNumber() + ", UCM_PUB batch " + batchUcmPub + ")");
                 invalidHostNames.add(node.getHostName());
 
             } else if (node.getHostType().equals("IMP_PUB")
                     && node.getBatchNumber() <= batchUcmPub) {
-                log.info("Invalid reboot order for " + node.getHostName()
-                        + ". UCM_PUB should be rebooted before IMP_PUB");
+                log.warn("Invalid reboot order for " + node.getHostName()
+                        + ". UCM_PUB should be rebooted before IMP_PUB (IMP_PUB batch "
+                        + node.getBatchNumber() + ", UCM_PUB batch " + batchUcmPub + ")");
                 invalidHostNames.add(node.getHostName());
 
             }
             else if (node.getHostType().equals("IMP_SUB")
                     && node.getBatchNumber() <= batchImpPub) {
-                log.info("Invalid reboot order for " + node.getHostName()
-                        + ". IMP_PUB should be rebooted before IMP_SUB");
+                log.warn("Invalid reboot order for " + node.getHostName()
+                        + ". IMP_PUB should be rebooted before IMP_SUB (IMP_SUB batch "
+                        + node.getBatchNumber() + ", IMP_PUB batch " + batchImpPub + ")");
                 invalidHostNames.add(node.getHostName());
             }
 
         }
 
-        log.info("Validation of reboot order is successful for the nodes.");
+        if (invalidHostNames.isEmpty()) {
+            log.info("Validation of reboot order is successful for the nodes.");
+        } else {
+            log.warn("Validation of reboot order failed for " + invalidHostNames.size()
+                    + " node(s): " + invalidHostNames);
+        }
         return invalidHostNames;
     }
 
@@ -134,9 +164,13 @@
                 node.setBatchNumber(PlatformConstants.RebootBatches.BATCH_3.getValue());
 
             } else {
-                log.info(node.getHostName() + " of type " + node.getHostType()
-                        + " is not considered for reboot sequencing.");
+                log.warn(node.getHostName() + " of type " + node.getHostType()
+                        + " is not considered for reboot sequencing and is left out of the reboot order.");
                 continue;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Assigned default batch " + node.getBatchNumber() + " to "
+                        + node.getHostName() + " (" + hostType + ").");
             }
             resultNodes.add(node);
         }
@@ -160,7 +194,12 @@
         // any remembered IMP_PUB batch.
         for (NodeRebootSequence node : updatedNodes) {
             if (node.getHostType().equals("IMP_PUB")) {
+                int previousBatchImpPub = batchImpPub;
                 batchImpPub = PlatformConstants.RebootBatches.getNextBatch(batchUcmPub).getValue();
+                if (previousBatchImpPub != batchImpPub) {
+                    log.info("New IMP_PUB " + node.getHostName() + " moves the IMP_PUB batch from "
+                            + previousBatchImpPub + " to " + batchImpPub + ".");
+                }
             }
         }
 
@@ -179,11 +218,13 @@
             } else if (hostType.equals("IMP_SUB")) {
                 batchNumber = PlatformConstants.RebootBatches.getNextBatch(batchImpPub).getValue();
             } else {
-                log.info(node.getHostName() + " of type " + node.getHostType()
-                        + " is not considered for reboot sequencing.");
+                log.warn(node.getHostName() + " of type " + node.getHostType()
+                        + " is not considered for reboot sequencing and is left out of the reboot order.");
                 continue;
             }
 
+            log.info("Placing " + node.getHostName() + " (" + hostType + ") in batch " + batchNumber
+                    + " (UCM_PUB batch " + batchUcmPub + ", IMP_PUB batch " + batchImpPub + ").");
             node.setBatchNumber(batchNumber);
             resultNodes.add(node);
         }
@@ -191,16 +232,31 @@
 
     private void parseAndSplitTheNodes(List<NodeRebootSequence> nodeRebootSequence) {
 
+        boolean ucmPubSeen = false;
+        boolean impPubSeen = false;
         for (NodeRebootSequence node : nodeRebootSequence) {
             if (node.getBatchNumber() == 0) {
                 updatedNodes.add(node);
             }
 
             else {
-                // If several sequenced nodes share a publisher type, the last one's batch is kept.
+                // If several sequenced nodes share a publisher type, the last one's batch is kept
+                // and the replaced batch is logged.
                 if (node.getHostType().equals("UCM_PUB")) {
+                    if (ucmPubSeen && batchUcmPub != node.getBatchNumber()) {
+                        log.warn("Several sequenced UCM_PUB nodes found; batch " + batchUcmPub
+                                + " is replaced by batch " + node.getBatchNumber() + " of "
+                                + node.getHostName() + ".");
+                    }
+                    ucmPubSeen = true;
                     batchUcmPub = node.getBatchNumber();
                 } else if (node.getHostType().equals("IMP_PUB")) {
+                    if (impPubSeen && batchImpPub != node.getBatchNumber()) {
+                        log.warn("Several sequenced IMP_PUB nodes found; batch " + batchImpPub
+                                + " is replaced by batch " + node.getBatchNumber() + " of "
+                                + node.getHostName() + ".");
+                    }
+                    impPubSeen = true;
                     batchImpPub = node.getBatchNumber();
                 }
                 existingNodes.add(node);
@@ -221,6 +277,8 @@
             }
         }
 
+        log.warn("No " + hostType + " node found in the reboot sequence; using default batch "
+                + DEFAULT_BATCH_NUMBER + ".");
         return DEFAULT_BATCH_NUMBER;
     }
 
